The test driver keeps its own back stack but understands only two launch flags, clear-top and single-top. An intent meant to restart the task, to bring an open screen forward or to leave no history just piles another activity on top, so tests see a stack a device would not have. Make the driver follow those three as Android does. Clear-top should also pause and stop the screen that was really in front when several are closed. Tests should be able to start a screen from a prepared intent and read which activities are open.

The driver decides what an intent does to the back stack in open(). There it tests FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and nothing else. Any other intent reaches the last part of the method, where the previous activity is paused, a new one is built and set up on top, and the previous one is stopped. The class comment makes the same promise: it names these two flags and no more.

That is too little for a class that says it plays the part of the activity manager. Three more flags change which activities exist afterwards. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task first, which is the usual way to return to a login screen. FLAG_ACTIVITY_REORDER_TO_FRONT moves an open activity to the top and keeps the others. FLAG_ACTIVITY_NO_HISTORY makes an activity vanish once another covers it. Under the present code all three are silently treated as a plain start.

Take a stack of activities A, B, C with C in front, and an intent for L carrying NEW_TASK and CLEAR_TASK. Today neither condition matches, so C is paused and stopped, L is added, and the stack is A, B, L on top of C, four activities deep. Pressing back in L then probably lands on C, a screen that a device has already destroyed. With the new lines the stack is emptied before anything else is considered, top() is null, no index is found, and L is built as the only activity.

Reading the clear-top branch for reuse, I find a second problem that belongs to the same job. It removes activities from the top and calls pause().stop() on one of them when stack.size() == i + 1. That comparison runs after the removal, so it picks the last activity removed, the one directly above the target, and not the one in front.

With A, B, C and a clear-top intent for A, i is 0. C is removed first, the size is 2, the comparison with 1 fails, and C is destroyed although it was never paused or stopped. B is removed next, the size is 1, and B is paused and stopped again although it was already stopped when C covered it. With a single activity above the target the two coincide, which is why the short case looks right. In the new loop C gets finish, pause, stop and destroy, and B gets finish and destroy.

I want one loop for closing activities from the top, because clearing the task needs exactly that with a depth of zero, and clear-top needs it with a depth of index + 1. Copying the present loop would carry the wrong comparison along. A boolean that is true only for the first activity removed says directly what is meant: only the front one is still running.

Clear-top and reorder also share most of their course. Both look for the highest instance of the class, both hand the intent to it with newIntent(), and both only pause and resume it when it is already in front. They differ in what happens to the activities above. So one method that brings an activity back, told whether to finish those above, fits better than a second block beside the first. The sequence for the returning activity stays newIntent, restart, resume, as clear-top has it today.

For reorder the activity in front is paused, the target moves to the end of the list, comes back, and then the former front one is stopped. That matches the order the plain start already uses. From A, B, C a reorder of A gives B, C, A, where today it gives A, B, C and a second A. Clear-top is checked before reorder because Android ignores reorder when both are set.

A target that is already finishing needs care. If a screen calls finish() and then starts its own class with reorder, bringing it back hands the intent to an instance that is about to be closed, and the start is lost. I therefore reorder only to an instance that is not finishing, and otherwise let the plain start happen. I leave clear-top as it is on this point, since changing which instance it picks is a separate question.

No history takes effect when the activity is left, so the place for it is where the previous one gets stopped. There the driver looks at the flags of the intent that the activity holds and, if the flag is set, finishes it, takes it off the stack and destroys it. With A, a no-history B and then C, the stack becomes A, C. An activity that replaces its own intent through setIntent() can lose the flag; I accept that, because remembering flags separately means a second record beside the stack.

The flag test itself has to be strict about combinations. CLEAR_TASK only means something together with NEW_TASK, so a test for any of the bits would empty the stack for an ordinary new-task intent. A small helper that requires all the given bits covers the pair and serves the single flags equally; for one bit it gives the same answer as the present comparison with zero.

Tests also need a way to use and check this. launch() takes only a class today and builds a bare intent, so neither flags nor extras can be passed. An overload taking an Intent opens the way, with the class version handing over the same intent it builds now. The existing tests launch by class, press back and wait for the screen on top, and those calls keep their signatures and meaning.

Checking the top alone does not tell A, B, C, L apart from L, so the driver also returns the classes of the open activities, bottom first, in a fresh list that a test can compare directly. I prefer that to exposing the controllers, which would let a test move the lifecycle behind the driver's back.

A test should pin the four stacks: restart leaves one activity, CLEAR_TASK without NEW_TASK clears nothing, reorder gives B, C, A with the same instance of A, and no history drops B. A further one should record callbacks for clear-top across two activities and expect exactly one pause and one stop for each. It still has to be checked whether any screen of the app uses these flags where a test relies on the deeper stack; such a test would be describing something a device does not do.

@@ -45,16 +45,33 @@
 /**
  * Plays the part of Android's activity manager for the app under Robolectric: starts the activities the app
  * starts, keeps them in a back stack with their lifecycle, closes the ones that finish, brings an activity
- * back for FLAG_ACTIVITY_CLEAR_TOP, hands a FLAG_ACTIVITY_SINGLE_TOP intent to the activity on top (onNewIntent),
+ * back for FLAG_ACTIVITY_CLEAR_TOP (closing those above it) or FLAG_ACTIVITY_REORDER_TO_FRONT (keeping them),
+ * starts over with an empty back stack for FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, drops an
+ * activity started with FLAG_ACTIVITY_NO_HISTORY once another one covers it,
+ * hands a FLAG_ACTIVITY_SINGLE_TOP intent to the activity on top (onNewIntent),
  * and runs the main looper (and its clock) while waiting.
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     public Activity launch(Class<? extends Activity> activityClass) {
-        open(new Intent(RuntimeEnvironment.getApplication(), activityClass));
+        return launch(new Intent(RuntimeEnvironment.getApplication(), activityClass));
+    }
+
+    /** Starts the activity the intent names, with its extras and flags, over the activities already open. */
+    public Activity launch(Intent intent) {
+        open(intent);
         follow();
         return top();
+    }
+
+    /** The classes of the open activities, the one at the bottom of the back stack first. */
+    public List<Class<? extends Activity>> backStack() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            classes.add(c.get().getClass());
+        }
+        return classes;
     }
 
     public Activity top() {
@@ -149,31 +166,21 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && top() != null && top().getClass() == activityClass) {
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            finishAbove(0);
+        }
+        if (has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP) && top() != null && top().getClass() == activityClass) {
             stack.get(stack.size() - 1).pause().newIntent(intent).resume();
             return;
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().getClass() != activityClass) {
-                    continue;
-                }
-                ActivityController<? extends Activity> target = stack.get(i);
-                if (i == stack.size() - 1) {
-                    target.pause().newIntent(intent).resume();
-                    return;
-                }
-                while (stack.size() > i + 1) {
-                    ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-                    c.get().finish();
-                    if (stack.size() == i + 1) {
-                        c.pause().stop();
-                    }
-                    c.destroy();
-                }
-                target.newIntent(intent).restart().resume();
-                return;
-            }
+        int index = lastIndexOf(activityClass);
+        if (index >= 0 && has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            bringBack(index, intent, true);
+            return;
+        }
+        if (index >= 0 && has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) && !stack.get(index).get().isFinishing()) {
+            bringBack(index, intent, false);
+            return;
         }
         ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (previous != null) {
@@ -181,7 +188,67 @@
         }
         stack.add(Robolectric.buildActivity(activityClass, intent).setup());
         if (previous != null) {
-            previous.stop();
+            leave(previous);
+        }
+    }
+
+    /** Whether the intent has all of the given flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** Where the topmost activity of the class is in the back stack, or -1. */
+    private int lastIndexOf(Class<? extends Activity> activityClass) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the intent to the open activity at the index and shows it; those above it are finished or stay below it. */
+    private void bringBack(int index, Intent intent, boolean finishOthers) {
+        ActivityController<? extends Activity> target = stack.get(index);
+        if (index == stack.size() - 1) {
+            target.pause().newIntent(intent).resume();
+            return;
+        }
+        if (finishOthers) {
+            finishAbove(index + 1);
+            target.newIntent(intent).restart().resume();
+            return;
+        }
+        ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
+        previous.pause();
+        stack.remove(index);
+        stack.add(target);
+        target.newIntent(intent).restart().resume();
+        leave(previous);
+    }
+
+    /** Finishes activities, top first, until only the given number is left. */
+    private void finishAbove(int count) {
+        boolean inFront = true;
+        while (stack.size() > count) {
+            ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+            c.get().finish();
+            if (inFront) {
+                // the ones below were stopped when they were covered
+                c.pause().stop();
+                inFront = false;
+            }
+            c.destroy();
+        }
+    }
+
+    /** Stops a paused activity that another one covers now; without history it is closed as well. */
+    private void leave(ActivityController<? extends Activity> c) {
+        c.stop();
+        if (has(c.get().getIntent(), Intent.FLAG_ACTIVITY_NO_HISTORY)) {
+            c.get().finish();
+            stack.remove(c);
+            c.destroy();
         }
     }
 
